The ranked-row binding in the vitality adapter is harder to follow than it needs to be. The styling for the top two ranks and for everyone else is written out as three near-identical branches that differ only in one color, one typeface and one badge background. The badge text is first set to the liveness value and then overwritten with the rank. The liveness value is also looked up from the list a second time. Please simplify this so each row's styling and badge are decided in one place. Every row must look exactly as it does today, including recycled rows.

Today getView binds a row in one long run. After resolving the ViewHolder it reads the Liveness at the position and sets the nickname. It then sets vitalityRank's text to the liveness value, sets the class name and starts the avatar load. Next comes a three-way if/else on position. Position 0 gets the management_title color, a bold typeface and management_view0_shape. Position 1 gets management_view color, bold and management_view1_shape. Every other position gets management_vittality_tv2, normal weight and management_view4_shape.

After that, a separate if/else turns the badge padding on or off based on how many digits the rank has. Another if/else shows or hides vitality_msg. The value is set on vitalityNum by calling datas.get(position) a second time. Finally the rank badge text is set to position + 1.

The awkwardness has three parts. First, the three style branches each repeat the same three setter calls, including the long mContext.getResources().getColor(...) chain. Only the resource ids and the bold/normal flag vary. Second, the badge is written twice. Its text is set to String.valueOf(liveness.livenessValue) near the top and overwritten with the rank near the bottom, so the first write does nothing visible and misleads the reader about what the badge shows. Third, the rank string is built twice: once inside the padding check and once for setText. The value is fetched twice as well, even though liveness is already a local.

My plan is to move the style difference into data. Two small constant arrays indexed by position will hold the value colors and badge backgrounds for the top ranks: management_title and management_view for colors, management_view0_shape and management_view1_shape for backgrounds. A private helper, applyRankStyle, will take the ViewHolder and the position. It decides whether the position falls inside the top ranks by comparing against the array length. It then picks the color and background either from the arrays or from the existing defaults, management_vittality_tv2 and management_view4_shape. It sets the typeface to BOLD or NORMAL on the same condition.

The helper also owns everything else about the badge. It builds the rank string once, uses its length to choose the padding, and sets it as the badge text. That puts all position-dependent badge and value styling in one method.

I considered collapsing the branches with a switch. That keeps the same three-times repetition of the setter calls, so it only changes the shape of the problem. A lookup with a single set of setters removes it. Adding a third highlighted rank later would then mean one more entry in each array rather than another copied branch.

I keep the colors and drawables as resource ids in the arrays, not resolved colors. Resolving needs a Context, and getView already resolves through mContext on every bind. The colors and drawables stay qualified with com.bratalix.app.R, while management_vittality_tv2 stays on the kindergarten R as it is now.

Recycling is the main invariant to preserve. The class comment and the inline comment both stress that every branch sets color, typeface and background so a recycled top row does not keep its bold style. The helper keeps that property more strongly: it has no branch that skips a setter. Color, typeface, background, padding and text are each set exactly once on every call, whatever the position. The message visibility stays a strict either/or. I express it as a single setVisibility with a conditional on position == datas.size() - 1, so the GONE case is always applied to non-last rows.

The comments that describe the removed code need moving, not dropping. The padding explanation says position 8 gives rank 9 with no padding and position 9 gives rank 10 with 15 px on each side. That goes with the padding logic into the helper. The note that the badge shows the 1-based rank goes with the setText. The message comment stays next to the visibility call. The comment about every branch setting the style becomes the helper's doc, because there are no longer separate branches.

Two examples check the result. Position 0 in a list of five: today the badge briefly gets the liveness value, then the management_title color, bold and view0_shape, no padding because "1" has length 1, message GONE because 0 is not 4, and finally badge text "1". Under the new lines, top is true because 0 < 2, so the same color, bold and view0_shape apply. The rank string "1" gives zero padding and becomes the badge text, and the message is GONE. Position 9 in a list of ten: today it takes the else branch (tv2, normal, view4_shape), the padding becomes 15/0/15/0 because "10" has length 2, the message is VISIBLE because 9 == 10 - 1, and the badge reads "10". Under the new lines, top is false because 9 is not < 2, so the same default style applies, with the same padding, VISIBLE message and "10".

Some calls change order: the value text is now set before the styling, and the message visibility after it. These setters act on different views or on independent properties of one view, all within one getView call before the row is returned, so nothing visible depends on the order. Dropping the early setText on vitalityRank is safe because the badge text is always overwritten before return in both versions. The teachers.get(0) lookups and the rule that each Liveness needs at least one teacher are untouched. The constructor, the datas field, MAX and the ViewHolder are unchanged, so the activity that builds the adapter with its vitality list is unaffected.

A test should bind rows at positions 0, 1, 2, 8, 9 and the last index. It should assert the vitalityNum color and typeface, the vitalityRank background, padding and text, and the vitality_msg visibility. It should also bind position 0 into a view and rebind that same view at a later position. That confirms the bold style, the top background and any leftover padding or visibility are all reset.

@@ -31,6 +31,16 @@
 	 */
 	private List<Liveness> datas;
 	public final static int MAX = 10000;
+	/** Value colors for the highlighted top ranks, indexed by position. */
+	private static final int[] TOP_VALUE_COLORS = {
+			com.bratalix.app.R.color.management_title,
+			com.bratalix.app.R.color.management_view
+	};
+	/** Badge backgrounds for the highlighted top ranks, indexed by position. */
+	private static final int[] TOP_RANK_BACKGROUNDS = {
+			com.bratalix.app.R.drawable.management_view0_shape,
+			com.bratalix.app.R.drawable.management_view1_shape
+	};
 
 	public ManagementVitalityAdapter(Context context, List<Liveness> objects) {
 		super(context, 0, objects);
@@ -67,44 +77,40 @@
 		// avatar fill the row; an empty teachers list makes get(0) throw.
 		Liveness liveness = datas.get(position);
 		viewHolder.vitalityName.setText(liveness.teachers.get(0).nickname);
-		viewHolder.vitalityRank.setText(String.valueOf(liveness.livenessValue));
 		viewHolder.vitalityClass.setText(liveness.className);
 		ImageLoader.getInstance().displayImage(liveness.teachers.get(0).avatar,viewHolder.icon, ImageUtils.DIO_USER_ICON);
-		// Every branch sets the color, typeface and background, so a view recycled from a top row
-		// does not keep its bold styling when it is reused at, say, position 5.
-		if (position == 0) {
-			viewHolder.vitalityNum.setTextColor(mContext.getResources().getColor(com.bratalix.app.R.color.management_title));
-			viewHolder.vitalityNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			viewHolder.vitalityRank.setBackgroundResource(com.bratalix.app.R.drawable.management_view0_shape);
-		} else if (position == 1) {
-			viewHolder.vitalityNum.setTextColor(mContext.getResources().getColor(com.bratalix.app.R.color.management_view));
-			viewHolder.vitalityNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			viewHolder.vitalityRank.setBackgroundResource(com.bratalix.app.R.drawable.management_view1_shape);
-		} else {
-			viewHolder.vitalityNum.setTextColor(mContext.getResources().getColor(R.color.management_vittality_tv2));
-			viewHolder.vitalityNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			viewHolder.vitalityRank.setBackgroundResource(com.bratalix.app.R.drawable.management_view4_shape);
-		}
-		// Widens the badge once the rank has two or more digits. Position 8 gives rank 9, one
-		// digit, so there is no padding; position 9 gives rank 10, so the badge gets 15 px of
-		// horizontal padding.
-		if(String.valueOf(position+1).length()> 1){
+		viewHolder.vitalityNum.setText(String.valueOf(liveness.livenessValue));
+		applyRankStyle(viewHolder, position);
+		// Only the last row shows the message; with five items that is position 4, and every other
+		// position hides it again on recycled views.
+		viewHolder.vitality_msg.setVisibility(position == datas.size() - 1 ? View.VISIBLE : View.GONE);
+
+		return convertView;
+	}
+
+	/**
+	 * Styles the value and the rank badge of one row. Positions covered by TOP_VALUE_COLORS get a
+	 * bold, distinctly colored value and their own badge background; every other position gets the
+	 * normal style. Every property is set on each call, so a view recycled from a top row does not
+	 * keep its bold styling when it is reused at, say, position 5.
+	 */
+	private void applyRankStyle(ViewHolder viewHolder, int position) {
+		boolean top = position < TOP_VALUE_COLORS.length;
+		int colorRes = top ? TOP_VALUE_COLORS[position] : R.color.management_vittality_tv2;
+		int backgroundRes = top ? TOP_RANK_BACKGROUNDS[position] : com.bratalix.app.R.drawable.management_view4_shape;
+		viewHolder.vitalityNum.setTextColor(mContext.getResources().getColor(colorRes));
+		viewHolder.vitalityNum.setTypeface(Typeface.defaultFromStyle(top ? Typeface.BOLD : Typeface.NORMAL));
+		viewHolder.vitalityRank.setBackgroundResource(backgroundRes);
+		// The badge shows the 1-based rank, so position 0 reads 1. It is widened once the rank has
+		// two or more digits: position 8 gives rank 9, one digit, so there is no padding; position 9
+		// gives rank 10, so the badge gets 15 px of horizontal padding.
+		String rankText = String.valueOf(position + 1);
+		if (rankText.length() > 1) {
 			viewHolder.vitalityRank.setPadding(15, 0, 15, 0);
 		} else {
 			viewHolder.vitalityRank.setPadding(0, 0, 0, 0);
 		}
-		// With five items only position 4 shows the message, and the else branch hides it again on
-		// recycled views.
-		if (position == datas.size() - 1) {
-			viewHolder.vitality_msg.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.vitality_msg.setVisibility(View.GONE);
-		}
-		viewHolder.vitalityNum.setText(String.valueOf(datas.get(position).livenessValue));
-		// The badge ends up showing the 1-based rank, so position 0 reads 1.
-		viewHolder.vitalityRank.setText(String.valueOf(position + 1));
-
-		return convertView;
+		viewHolder.vitalityRank.setText(rankText);
 	}
 
 }
